The add-email sheet sometimes deliberately does nothing, and the device log does not say so. This happens when a save result arrives with no unhandled content, and when the keyboard's Done key is pressed while saving is not allowed. Both cases should be traceable in the log, as should a normal close after saving. The typed email address must never be logged, and the sheet's behaviour must stay the same.

The effect keyed on `model.setEmailResult` folds three situations into one condition. `model.setEmailResult?.getContentIfNotHandled() != null` is false when there is no result at all, and equally false when a result exists but `getContentIfNotHandled` returns null. Only the true case does anything, namely `onBack()`. The Done handler has the same shape: it calls `onContinueClicked()` if `isEnabled && !loading` holds and otherwise drops the key press. Someone asking why the sheet is still open has nothing in the log to tell these cases apart.

I want to separate the cases without changing their outcome. In the effect I read `setEmailResult` into a local value and return early when it is null, because that is probably just the state before any save has answered, and logging it would add noise on each opening. A non-null result then either closes the sheet, with a debug entry first, or leaves it open with a warning. `getContentIfNotHandled` probably marks the content as consumed, so it must still be called at most once per run of the effect. Calling it a second time just to build a log message could report the wrong state.

Take a result whose content has already been consumed. Today the condition is false and the effect ends silently; afterwards the sheet still stays open, but the log has "Email save result has no unhandled content, the sheet stays open". This can also happen harmlessly if the effect starts again with an old result, for instance after the screen is recreated, so the text states the fact and does not call it a failed save. For the Done key, take `isEnabled` false and `loading` false: today nothing happens, and afterwards the log has "Done key ignored: isEnabled=false, loading=false". With `loading` true the same entry shows that a running save was the reason, which is why I print both flags and not a generic message.

The email address is personal data, so no message includes it, nor the result's content; the entries carry only fixed text and the two booleans. I use the platform's `Log` with one file-private tag, which needs one import. The tag is 20 characters long, within the 23-character limit that older Android versions enforce. I use warning level only for the result without content, since an ignored key press is ordinary use and fits debug level.

Tests should pin down that `onBack` runs once for a fresh result and not at all for a null or consumed one, and that Done calls `onContinueClicked` only when `isEnabled` is true and `loading` is false. Any test that runs these composables on a plain JVM needs a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default. Whether such tests exist in the module still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.landavel.safes.notification.presentation.ui.add_email
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,9 @@
 import de.landavel.safes.base.presentation.ui.component.SheetTopBar
 import de.landavel.safes.notification.R
 
+// Log tag for this sheet. The email address is personal data and must not appear in any message.
+private const val TAG = "NotificationAddEmail"
+
 @Composable
 fun NotificationAddEmailSheet(
     onBack: () -> Unit,
@@ -55,10 +59,19 @@
 
     // Close the sheet once the email has been saved
     LaunchedEffect(model.setEmailResult) {
-        // The effect restarts whenever setEmailResult changes. A null result, or a null return
-        // from getContentIfNotHandled, leaves the sheet open.
-        if(model.setEmailResult?.getContentIfNotHandled() != null) {
+        // The effect restarts whenever setEmailResult changes. A null result leaves the sheet open
+        // and is not logged, because there is nothing to report yet.
+        val result = model.setEmailResult ?: return@LaunchedEffect
+
+        // getContentIfNotHandled is called only once per run, so that logging cannot influence
+        // whether the sheet closes.
+        if (result.getContentIfNotHandled() != null) {
+            Log.d(TAG, "Email save result received, closing the sheet")
             onBack()
+        } else {
+            // A null return also leaves the sheet open. This can be harmless, for example when the
+            // effect starts again with a result that was already handled.
+            Log.w(TAG, "Email save result has no unhandled content, the sheet stays open")
         }
     }
 
@@ -128,6 +141,9 @@
                 onDone = {
                     if (isEnabled && !loading) {
                         onContinueClicked()
+                    } else {
+                        // The key press has no visible effect here, so the log states the reason.
+                        Log.d(TAG, "Done key ignored: isEnabled=$isEnabled, loading=$loading")
                     }
                 }
             )
